On the friend request screen, the remark and the request message are prefilled when the profile replies arrive. If the user has already typed something by then, the prefill replaces it without notice. Text already in either field should be kept, so nobody sends wording they did not choose.

Both fields are filled from callbacks, so their timing depends on when the replies come in and not on what the user is doing. handleSelfInfo calls setText on etReqMsg unconditionally, and handleUserBasic goes straight on to work out a remark without looking at what etRemark holds. On a slow connection the user can be halfway through a sentence when the reply lands. The same probably happens when the screen is recreated: the platform puts the typed text back, and a fresh reply then overwrites it.

Take a user who types "Hi from the gym" as the message before a self info reply with user name "Sam" arrives. Under the present lines the field becomes "我是Sam" and the sentence is gone. With the check in place the field still reads "Hi from the gym". If the field is empty when the same reply arrives, it gets "我是Sam" as before. The remark behaves the same way: a typed "Coach" survives a reply whose stored remark is "Sam", while an empty field still receives "Sam".

I test for an empty field at the moment of the reply. Disabling the inputs until both replies are in would also protect the text, but a slow or failed reply would then hold up the user. Tracking edits with a text watcher would separate "never touched" from "typed and cleared", at the cost of extra state. With the simple check a cleared field is prefilled again, which seems acceptable because the prefill is only a suggestion. I compare the raw text, so even a single space counts as input.

The layout still has to be checked: if it gives either field a default text and not just a hint, that text would now block the prefill. Tests should pin down both handlers, each with an empty field that gets filled and with a typed value that stays. The two checks must be independent, so typing a message does not stop the remark from being filled.

@@ -149,6 +149,13 @@
 
     @Override
     public void handleUserBasic(IUserBasicBean userBasicBean) {
+        // The reply can arrive after the user has started typing, or after a recreated screen has
+        // got its text back; whatever the field holds by then wins over the prefill. A field that
+        // was typed in and cleared again counts as empty and is still prefilled.
+        if (!TextUtils.isEmpty(binding.etRemark.getText().toString())) {
+            return;
+        }
+
         // getFriendSettings() is used without a null check, so the bean must carry settings.
         // Example: a remark "Sam" fills "Sam"; an empty or null remark falls back to the user
         // name.
@@ -162,8 +169,14 @@
 
     @Override
     public void handleSelfInfo(IUserBasicBean userBasicBean) {
-        // The message is the fixed prefix followed by the own user name, e.g. user name "Sam"
-        // gives "我是Sam"; it can be edited before confirm.
+        // As with the remark, a message that is already in the field is kept; this reply is
+        // independent of the other one, so each field is checked on its own.
+        if (!TextUtils.isEmpty(binding.etReqMsg.getText().toString())) {
+            return;
+        }
+
+        // An empty message gets the fixed prefix followed by the own user name, e.g. user name
+        // "Sam" gives "我是Sam"; it can be edited before confirm.
         binding.etReqMsg.setText("我是" + userBasicBean.getUserName());
     }
 
